The radio player can come up empty or stale at launch. Until the radio flag is resolved, player updates go to the old player's output, so a session that is paused at launch never reaches the new radio player until its state changes again. A session that is already playing is also pushed to the new player when the flag is off. Each player update should reach only the player the flag selects, starting with the current state once the flag is known or changes. A later failed flag check must not swap the player already in use.

observePlayerData has two possible outputs, _playerState for the new radio player and playerDataLiveData for the old one. It chooses between them by reading radioV2EnabledState.value at the moment each update arrives. Only true selects the new player, so null, which means that the flag is not resolved yet, is treated exactly like false.

That matters because of when the observation starts. In the fetch listener, observePlayerData is called directly after checkRadioV2Enabled, and that check is launched on Dispatchers.IO. The first player value is therefore very likely to be handled while the flag is still null. The existing comment in the listener even says that updates arriving first go to the LiveData.

The first value is also the one that matters most. The code reads playerData.value, so observePlayerState returns a StateFlow, which hands its current value to a new collector once and then stays silent until the value changes. If that single delivery goes to the wrong output, nothing repeats it when the flag becomes true a moment later.

Take a session with STATE_PAUSED at launch and a flag that resolves to true shortly afterwards. Under the present lines the STATE_PLAYING check fails, so _playerState is not touched. Then collect delivers the paused wrapper with the flag at null, and it lands in playerDataLiveData. The new player has no title, cover or controls until the user or the service changes the playback state, and startProgressUpdates is not called either.

Now take STATE_PLAYING with a flag that resolves to false. The present lines call updatePlayerState before they look at the flag at all, so _playerState describes a playing session. Every later update goes to playerDataLiveData, and _playerState keeps that first snapshot for as long as the flag stays false. MainActivity consumes both outputs, so a stale state there is a real risk and not just untidy data.

The early STATE_PLAYING branch looks like an attempt to cover the first problem for the playing case only. Extending it to paused sessions would fix the first example and make the second one worse, because it would fill the new player's state in more cases where the flag is false. The cause is that the route is chosen per update from a flag that may be unknown, so I want the flag itself to drive the collection.

I therefore collect radioV2EnabledFlow with filterNotNull and collectLatest, and start the matching player collection inside that block. While the flag is null nothing is delivered to either output. When it resolves, the selected branch begins a fresh collection of the player flow and immediately receives the current value. When the flag changes, collectLatest cancels the old branch before it starts the other, so the two outputs are never fed at the same time.

A simpler option is to suspend until the first non-null flag and then keep the existing collect loop. That repairs the launch case, but checkRadioV2Enabled is public and can run again. If the flag then changed during a paused session, the newly selected player would once more wait for the next playback change. Collecting the flag handles the launch and a later change with the same code.

I call observePlayerState once, outside the flag collection, and pass the result to two small suspend functions, feedRadioV2Player and feedLegacyPlayer. This keeps the single call that exists today, in case the call does more than return a flow. The parameter type is Flow of PlaybackStateWrapper, because neither function needs value any more. The STATE_PLAYING comparison disappears, and with it the need for the PlaybackStateCompat import.

With the new lines, the paused example waits at null, then true starts feedRadioV2Player, which passes the paused wrapper to updatePlayerState and calls startProgressUpdates. playerDataLiveData receives nothing. In the playing example, false starts feedLegacyPlayer, which puts the playing wrapper into playerDataLiveData, and _playerState holds an empty PlayerState.

feedLegacyPlayer sets _playerState to PlayerState() before it collects. At launch this probably changes nothing, since that should be the value the flow starts with. After a change from true to false it removes the last radio state. I don't do the same for playerDataLiveData when the flag goes from false to true, because it has a non-null type and its observer probably expects a real wrapper. It keeps its last value, as it does today.

Following the flag live makes one more case important. On failure, checkRadioV2Enabled currently emits false whatever the flag held before. If it held true, a failed repeat check would now move a running session to the old player at once. I replace the emit with compareAndSet(null, false), so the first failure still resolves the flag to false, while a later failure leaves a resolved value alone. The operation is atomic, so a success on another IO thread cannot be overwritten between a read and a write. Collectors of the flag in MainActivity also keep the earlier answer in that case.

The cost is that the old player appears slightly later, because it now waits for the flag too. A failed check still ends in a definite value, so the wait is bounded by the check itself. All playerDataLiveData writes stay inside viewModelScope, since collectLatest runs its block in the collector's context, so setting value directly is still allowed. Several comments describe the per-update choice or the null fallback, and these have to change with the behaviour.

Tests should use a fake player flow and control when the flag resolves. A paused value with the flag going from null to true must reach _playerState without a second player update and must leave playerDataLiveData unset. A playing value with false must reach only playerDataLiveData. A change in either direction must deliver the current value to the newly selected output, and later updates must not reach the other one. Finally, a failed check after true must keep true, and a failed first check must give false.

@@ -3,8 +3,10 @@
  * for the screen, manages notification topics and push opt-in, relays consent updates, prunes old
  * read marks and sends analytics events. Construction starts the consent subscription, topic
  * loading, read-mark pruning and event listening at once, while the TV and radio flag checks and
- * player observation wait until the remote config fetch completes. Player updates go to one of two
- * outputs, chosen per update by the radio flag: the PlayerState StateFlow or the raw LiveData.
+ * player observation wait until the remote config fetch completes. Player updates are delivered
+ * only once the radio flag is known, and to one output at a time: the PlayerState StateFlow while
+ * the flag is true, the raw LiveData while it is false. When the flag changes, the other output
+ * takes over, starting with the current player state.
  * Coroutine work runs in viewModelScope, and the one Rx subscription is held in a
  * CompositeDisposable that onCleared disposes.
  */
@@ -12,7 +14,6 @@
 
 import tracking.TrackingPage2 as PageTemplate
 import tracking.ClickAction
-import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -149,8 +150,9 @@
     private val tvV2EnabledState = MutableStateFlow<Boolean?>(null)
     private val tvV2EnabledFlow: StateFlow<Boolean?> = tvV2EnabledState.asStateFlow()
 
-    // Read by observePlayerData for each player update: only true sends updates to the StateFlow,
-    // while null or false sends them to the LiveData.
+    // Collected by observePlayerData to choose the player output: true selects the StateFlow and
+    // false the LiveData. Null means the flag has not been resolved yet, and no player update is
+    // delivered until it is.
     private val radioV2EnabledState = MutableStateFlow<Boolean?>(null)
     private val radioV2EnabledFlow: StateFlow<Boolean?> = radioV2EnabledState.asStateFlow()
 
@@ -167,8 +169,8 @@
             .addOnCompleteListener {
                 checkTvV2Enabled()
                 checkRadioV2Enabled()
-                // Started right after the two flag checks are launched on IO; until the radio flag
-                // is resolved its value is null, so updates arriving first go to the LiveData.
+                // Started right after the two flag checks are launched on IO; it waits for the radio
+                // flag by itself, so it does not matter which of them finishes first.
                 observePlayerData()
             }
         subscribeConsent()
@@ -191,27 +193,45 @@
         }
     }
 
+    /**
+     * Connects the player to the output selected by the radio flag. The player flow replays its
+     * current value to each new collector, so the selected output starts with the current state,
+     * both when the flag is first resolved and when it changes later.
+     */
     private fun observePlayerData() {
         viewModelScope.launch {
             val playerData = getPlayerDataUseCase.observePlayerState()
-            // The current value is applied to the StateFlow only when it is playing, whatever the
-            // radio flag; later updates are routed by the flag instead.
-            if (playerData.value.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                updatePlayerState(playerData.value)
-            }
-
-            playerData.collect {
-                if (radioV2EnabledState.value == true) {
-                    updatePlayerState(it)
-                    // Progress updates are requested again on every player update while the radio
-                    // flag is true.
-                    startAudioProgressUpdatesUseCase.startProgressUpdates()
+            // collectLatest cancels the collection started for the previous flag value before it
+            // starts the next one, so the two outputs are never fed at the same time.
+            radioV2EnabledFlow.filterNotNull().collectLatest { isRadioV2Enabled ->
+                if (isRadioV2Enabled) {
+                    feedRadioV2Player(playerData)
                 } else {
-                    // Set from viewModelScope, which runs on the main dispatcher, so setting value
-                    // directly here is allowed.
-                    playerDataLiveData.value = it
-                }
-            }
+                    feedLegacyPlayer(playerData)
+                }
+            }
+        }
+    }
+
+    // Runs until it is cancelled, because the player flow never completes.
+    private suspend fun feedRadioV2Player(playerData: Flow<PlaybackStateWrapper>) {
+        playerData.collect {
+            updatePlayerState(it)
+            // Progress updates are requested again on every player update while the radio flag is
+            // true.
+            startAudioProgressUpdatesUseCase.startProgressUpdates()
+        }
+    }
+
+    // Runs until it is cancelled, like feedRadioV2Player.
+    private suspend fun feedLegacyPlayer(playerData: Flow<PlaybackStateWrapper>) {
+        // Drops what the radio V2 player showed before the flag changed, since the StateFlow gets
+        // no further updates while this output is selected.
+        _playerState.value = PlayerState()
+        playerData.collect {
+            // Called from viewModelScope, which runs on the main dispatcher, so setting value
+            // directly here is allowed.
+            playerDataLiveData.value = it
         }
     }
 
@@ -266,8 +286,9 @@
     }
 
     fun checkRadioV2Enabled(): Job {
-        // Behaves like checkTvV2Enabled, but for the radio flag that also decides where player
-        // updates go.
+        // Like checkTvV2Enabled, but for the radio flag that also decides where player updates go.
+        // A failure counts as false only while the flag is unresolved; after that the known value
+        // is kept, so a failed repeat check does not swap the player in use.
         return viewModelScope.launch(Dispatchers.IO) {
             shouldShowRadioV2UseCase()
                 .onSuccess {
@@ -275,7 +296,8 @@
                 }
                 .onFailure {
                     Logger.error(MainViewModel::class.java.simpleName, "Failed to open radio V2")
-                    radioV2EnabledState.emit(false)
+                    // Atomic, so a value resolved by a parallel check is not overwritten.
+                    radioV2EnabledState.compareAndSet(null, false)
                 }
         }
     }
@@ -558,7 +580,7 @@
     val launchTab: Int
         get() = getBottomNavTabUseCase()
 
-    // The same call that observePlayerData makes on each radio player update.
+    // The same call that feedRadioV2Player makes on each player update.
     fun startAudioProgressUpdates() = startAudioProgressUpdatesUseCase.startProgressUpdates()
 
     fun getSelectedTabIndex(): Int {
